When a left merge join runs as an operation, its complete result is first built up in a LocalRunData and only then forwarded row by row to the output. A key that repeats heavily on both sides can make that result far larger than either input, and holding it serves no purpose there. Rows should reach the output, and be counted, as the join produces them. The rows and their order must stay the same, and mergeLeftJoin must still return the whole flushed result. It is acceptable that a join failing midway has already forwarded some rows.

In join, the operation calls mergeLeftJoin, gets back a LocalRunData named output, loops over it calling addProcessedData for each row, and finally adds output.getNumRows() to the output row count. The LocalRunData has no other use there. It is filled completely, flushed, read back once and dropped. So the join pays for storing its whole result only to copy it somewhere else straight afterwards.

For most inputs that is merely wasteful, but a left join can multiply rows. Every left row of a block is combined with every matching right row of the equal block, so a key occurring 1,000 times on each side gives up to 1,000,000 rows from two blocks of 1,000. Today all of them go into ret before the first one reaches addProcessedData. Whether LocalRunData keeps its rows in memory or elsewhere I would have to check, but in either case it is a full extra copy.

The cause is that producing rows and storing them are the same code. Each place that builds a combined row also calls ret.getWriteIterator().next, and there are five such places: the smaller-key branch, the matched pair, the unmatched left row, and the two tail steps after the loop. As long as those writes name ret directly, join has no way to receive a row early.

I therefore separate the walk from the destination. The walk moves into a private static method, emitLeftJoinRows, which takes the parameters, the combined meta and a Consumer of DataRow, and hands over each row as soon as it is built. The join method passes a consumer that forwards and counts the row. The public mergeLeftJoin passes one that writes into a LocalRunData, then flushes and returns it.

The static method has to keep its shape. MultiWayMergeJoin assigns the result of MergeLeftJoin.mergeLeftJoin(param) to its curResult, so it needs an actual data set, presumably as input for the next step. With the collecting consumer it still gets one carrying the same instance id and combined meta, filled in the same order and flushed once after the last write.

One alternative is a lazy iterator over the joined rows. That would turn the nested loops into a state machine remembering the current left row, the position in the right block and whether anything matched so far. It is much harder to read, and it buys little because join consumes everything at once anyway. Another is to duplicate the loop inside join with direct calls to addProcessedData, but then two copies of the padding rules could drift apart. A consumer keeps one walk and leaves its control flow alone.

Padding deserves a single definition while I am there. Four of the five writes combine a left row with rightNullRow using identical arguments, and all four have to change destination. I define one local consumer, padLeftRow, that builds the padded row and passes it to the sink. The smaller-key branch and the tail can give it to forEach, and the unmatched case calls it directly. The matched pair keeps its own combine call, since it uses rightRow.

The combined meta is needed in two roles: each row is combined with it, and the collected LocalRunData has it set as its meta. Today both use the same object. I keep that by computing it in each entry point and passing it in, instead of calling combineMeta again inside the walk. For join this means one call on leftData and rightData, the same two inputs that are already placed in the parameters.

Take left rows (1,a), (2,b), (2,c), (4,d) and right rows (2,x), (2,y), (3,z), joined on the first column with no filters or extra conditions. The result is a padded, b with x, b with y, c with x, c with y, and d padded: six rows. Under the present lines all six are written to ret and flushed, then six calls to addProcessedData follow, then the count rises by 6 in one step. Under the new lines the padded a goes to addProcessedData while the walk is still at its first pair of blocks, the four pairs follow from the equal block, and d comes from the tail. The count rises by 1 six times and ends at the same 6.

Counting inside the consumer instead of returning a total keeps the walk free of bookkeeping that mergeLeftJoin would ignore. The one small difference is an empty result: today the counter is increased by zero, and now it is not touched at all. For a counter with an inc method that should probably be equivalent, though I would confirm that the stats object does nothing special on a zero.

The visible difference lies in failures. If something throws while c is being combined with y in the example above, the exception today leaves mergeLeftJoin before the forwarding loop starts, so the output has received nothing. With the new lines the padded a, both rows for b and the row for c with x have already been forwarded and counted. I think that is right for an operation that streams, and a failed join is presumably abandoned as a whole, but it is a real change and the task allows for it. mergeLeftJoin itself still returns nothing when it fails.

Two assumptions need checking outside this class. One is that writing a row to a LocalRunData and reading it back does not alter it in a way addProcessedData depends on; since every row is already combined with its meta, shared partition data and attachments, I expect it does not. The other is that addProcessedData does not disturb the input iterators, because it now runs while they are still open. It probably just appends to the operation's output.

A test should run the six-row example through both routes and compare rows and order, and also check that the operation's output count is 6. Useful further cases are an empty right input, where every left row comes out padded, an empty left input, where nothing comes out, and a left row whose block has right rows that all fail a condition, which must appear exactly once. To pin down the streaming itself, a condition that throws on a late pair should leave the earlier rows already forwarded by join, in order, with the count matching them. The comments about the flow and the flush also need to describe the new arrangement, or they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Runs a left outer merge join: every left row appears at least once. It is joined with each right
  * row whose key matches and that passes the side filters and non-equality conditions, or padded
- * with the right side's all-null row when none does. join packs the operation's state into a
- * JoinParameters, passes it to the static mergeLeftJoin, then forwards each result row to the
- * output. Both inputs are walked block by block, comparing the first row of each block.
+ * with the right side's all-null row when none does. Both inputs are walked block by block,
+ * comparing the first row of each block, and each result row is handed on as soon as it is built.
+ * join packs the operation's state into a JoinParameters and forwards the rows straight to the
+ * output; the static mergeLeftJoin collects them in a LocalRunData for callers that need the
+ * whole result.
  */
 package com.aliyun.odps.sqltask.localrun.operation.join;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class MergeLeftJoin extends DataMergeJoin {
     public MergeLeftJoin(Map<String, Object> settings) {
@@ -40,15 +43,39 @@
         param.leftFilters = leftFilters;
         param.rightFilters = rightFilters;
         param.unEqualProcs = procs;
-        LocalRunData output = mergeLeftJoin(param);
+        DataSetMeta combinedMeta = DataSetMeta.combineMeta(leftData.getMetaData(),
+                rightData.getMetaData());
 
-        for (DataRow row : output) {
+        // Rows are forwarded and counted one by one, so the joined result is never collected here.
+        // If the join fails midway, the rows produced before the failure have been forwarded.
+        emitLeftJoinRows(param, combinedMeta, (row) -> {
             addProcessedData(row);
-        }
-        stats.incOutputRowCount(output.getNumRows());
+            stats.incOutputRowCount(1);
+        });
     }
 
+    /**
+     * Runs the join and returns its whole result, flushed and ready to be read.
+     */
     public static LocalRunData mergeLeftJoin(JoinParameters params) {
+        DataSetMeta combinedMeta = DataSetMeta.combineMeta(params.leftData.getMetaData(),
+                params.rightData.getMetaData());
+        LocalRunData ret = new LocalRunData(params.instanceId);
+        ret.setMetaData(combinedMeta);
+
+        emitLeftJoinRows(params, combinedMeta, (row) -> ret.getWriteIterator().next(row));
+
+        // flush runs once after the last write, before the result is returned and iterated.
+        ret.getWriteIterator().flush();
+        return ret;
+    }
+
+    /**
+     * Walks both inputs and passes every result row to the sink as soon as it is built, in left
+     * input order. Nothing but the two current blocks is held between rows.
+     */
+    private static void emitLeftJoinRows(JoinParameters params, DataSetMeta combinedMeta,
+                                         Consumer<DataRow> sink) {
         LocalRunReadIterator leftIter = params.leftData.getReadIterator();
         LocalRunReadIterator rightIter = params.rightData.getReadIterator();
         List<DataRow> leftBlock = getEqualBlockRows(leftIter, params.equalsLeftCols);
@@ -56,13 +83,12 @@
 
         // One null row, built from the right input's meta, is reused for every unmatched left row.
         DataRow rightNullRow = DataRow.getNullRow(params.rightData.getMetaData());
-        DataSetMeta combinedMeta = DataSetMeta.combineMeta(params.leftData.getMetaData(),
-                params.rightData.getMetaData());
         List<Object> sharedPartData = getSharedPartitionData(params.leftData, params.rightData);
         List<Object> sharedAttachments = getSharedAttachments(params.leftData, params.rightData);
 
-        LocalRunData ret = new LocalRunData(params.instanceId);
-        ret.setMetaData(combinedMeta);
+        // Every left row without a match leaves through here, padded with the null row.
+        Consumer<DataRow> padLeftRow = (leftRow) -> sink.accept(
+                DataRow.combine(leftRow, rightNullRow, combinedMeta, sharedPartData, sharedAttachments));
 
         while (!leftBlock.isEmpty() && !rightBlock.isEmpty()) {
             int result = compareKeys(leftBlock.get(0), rightBlock.get(0), params.equalsLeftCols, params.equalsRightCols);
@@ -71,10 +97,7 @@
             // no match on the right. The whole left block is therefore padded and the left side
             // advances.
             if (result < 0) {
-                leftBlock.forEach((leftRow) -> {
-                    DataRow dataRow = DataRow.combine(leftRow, rightNullRow, combinedMeta, sharedPartData, sharedAttachments);
-                    ret.getWriteIterator().next(dataRow);
-                });
+                leftBlock.forEach(padLeftRow);
                 leftBlock = getEqualBlockRows(leftIter, params.equalsLeftCols);
             } else if (result > 0) {
                 rightBlock = getEqualBlockRows(rightIter, params.equalsRightCols);
@@ -100,15 +123,13 @@
                         // null-padded row.
                         if (passUnEqual) {
                             matched = true;
-                            DataRow dataRow = DataRow.combine(leftRow, rightRow, combinedMeta, sharedPartData, sharedAttachments);
-                            ret.getWriteIterator().next(dataRow);
+                            sink.accept(DataRow.combine(leftRow, rightRow, combinedMeta, sharedPartData, sharedAttachments));
                         }
                     }
                     // This also covers a left row that fails the left filters: it matches nothing
                     // and is still written once, padded with nulls.
                     if (!matched) {
-                        DataRow dataRow = DataRow.combine(leftRow, rightNullRow, combinedMeta, sharedPartData, sharedAttachments);
-                        ret.getWriteIterator().next(dataRow);
+                        padLeftRow.accept(leftRow);
                     }
                 }
                 leftBlock = getEqualBlockRows(leftIter, params.equalsLeftCols);
@@ -118,18 +139,9 @@
 
         // Once the right side runs out, the left block in hand and every left row still in the
         // iterator are padded. Right rows left over are never written.
-        leftBlock.forEach((leftRow) -> {
-            DataRow dataRow = DataRow.combine(leftRow, rightNullRow, combinedMeta, sharedPartData, sharedAttachments);
-            ret.getWriteIterator().next(dataRow);
-        });
+        leftBlock.forEach(padLeftRow);
         while (leftIter.hasNext()) {
-            DataRow leftRow = leftIter.next();
-            DataRow dataRow = DataRow.combine(leftRow, rightNullRow, combinedMeta, sharedPartData, sharedAttachments);
-            ret.getWriteIterator().next(dataRow);
+            padLeftRow.accept(leftIter.next());
         }
-        // flush runs once after the last write, before the result is returned to join and
-        // iterated.
-        ret.getWriteIterator().flush();
-        return ret;
     }
 }
